The colour clock test only checks noon, where the 12-hour and 24-hour drawings should be identical. That test would also pass if the clock ignored the format setting altogether, so nothing shows the setting changes the drawing. The test is also flaky near the turn of an hour. The device zone is picked from a UTC hour read once, before the drawing loop starts. A drawing made a moment later can then land at one o'clock instead of noon. I want the afternoon and midnight cases covered, a check that the drawn hour follows the device zone, and no flake at the turn of an hour.

Today the clock test reads the UTC hour once and sets the default zone to a fixed GMT offset so that local time is noon. It then loops, drawing the clock with `MyShare.putTime(ctx, false)` and again with `putTime(ctx, true)`. The loop repeats until both drawings fall in the same minute, and the test asserts the two bitmaps are `sameAs` each other. The zone is restored in a `finally`.

The first weakness is what that assertion can and cannot catch. Noon is the one hour where both formats print 12. A clock that ignored the stored format and always drew the 24-hour form would pass. So would one that always drew the 12-hour form. So would one that drew the hour from the wrong zone, as long as the two drawings matched. The test shows that the setting does no harm at noon, but never that the setting does anything at all.

The second weakness is timing. `utcHour` is read before the `do` loop, and `minute` is read at the top of each pass. Suppose the real clock turns from 10:59:59 to 11:00:00 UTC between those two reads. The zone was chosen for UTC 10, so local time is already 13:00. The minute then stays the same through both drawings, so the loop does not repeat. The assertion ends up comparing a 1 with a 13. The retry loop guards against the drawings straddling a minute, but not against the zone being chosen in a different minute from the drawings.

The fix for the timing is to choose the zone inside the guarded window. I move the offset calculation into a small static helper, `zoneWhereItIs(int localHour)`. It reads the current UTC hour and returns `GMT%+03d:00` with the offset `(localHour - utcHour + 36) % 24 - 12`. That is the formula the test uses now with `localHour` fixed at 12. I call it once per drawing, after the loop has taken `minute`. If the hour turns at any point between taking `minute` and the final check, the minute has turned too, and the loop draws again.

Checking the formula with values: localHour 12 and UTC hour 5 give (12 − 5 + 36) % 24 − 12 = 19 − 12 = 7, so GMT+07:00, and 5 + 7 = 12. LocalHour 0 and UTC hour 20 give 16 − 12 = 4, so 20 + 4 = 24, which is 0. LocalHour 13 and UTC hour 0 give 1 − 12 = −11, so GMT-11:00, and 0 − 11 wraps to 13 on the previous day. The date does not matter here. Since `localHour - utcHour` is at least −23, adding 36 always leaves a positive number before the modulo. The offset stays between −12 and +11, and every one of those is a valid custom GMT id.

For the drawing I add `drawAt(clock, localHour, in24)`. It sets the zone, stores the format with `MyShare.putTime`, and returns `UtilsColorClock.getBmClock(ctx, ConstMy.SIZE_SMALL, 0, clock)`, the same call and arguments the test uses now. Then `drawWithinOneMinute` takes two hour and format pairs and draws both inside the existing minute-guarded loop. It returns them as a two-element array and restores the saved zone in `finally`, as the test does now. Taking two full pairs, rather than just an hour, lets the same helper compare formats at one hour or hours in one format.

I considered keeping the noon test as it is and copying its loop into each new test. That would spread the hour-boundary race into four places and repeat the zone arithmetic four times. Another option was a JUnit rule that pins the default zone. But a fixed zone does not pin the local hour, because real time keeps moving. What has to be controlled is the offset at the instant of drawing, so the helper approach fits.

Beyond the rewritten noon test, I add three cases. At 13:00 the 12-hour drawing should show 1 and the 24-hour drawing 13, so the bitmaps must differ. At midnight the 12-hour drawing should show 12 and the 24-hour drawing 0 or 00. Either way they differ from 12, so the bitmaps must differ. This catches a clock that maps hour 0 to 0 in both formats. Together with noon, that pins all three spots where 12-hour conversion usually goes wrong: 0, 12 and anything past 12.

The third case draws the 24-hour format at 13:00 and at 14:00 within one minute and expects different bitmaps. It checks that the drawn hour follows the default zone at all. Without it, the noon test could pass with a clock that reads some other zone, whenever the true hour there happens to print the same in both formats. Because both drawings share the minute, the only difference between them is the hour, so a difference in the bitmaps can be put down to the zone.

I deliberately do not compare the 12-hour drawings at noon and midnight, or at 13:00 and 01:00. Those would be equal only if the clock draws no AM or PM marker, and nothing in these lines tells me whether it does. The checks I keep are the ones the 12-hour and 24-hour rules force, whatever else the face shows. The convention that `putTime(false)` means 12-hour and `true` means 24-hour comes straight from the current test, where `twelve` is drawn after `false`.

Edge cases: the helpers still leave the format setting at whatever was stored last. The current test does the same, and I do not know a getter on `MyShare` to read the earlier value back, so I leave that alone. The saved default zone is restored in `finally`, even when a drawing throws. Each loop pass calls `TimeZone.setDefault` twice. If getBmClock builds its calendar from the default zone at call time, as the noon test already takes for granted, the second drawing sees the second zone.

The class comment at the top lists the shared helpers by name. I extend that sentence to mention the new drawing helper, so a reader of the header knows where the clock tests get their bitmaps. The remark that the default zone carries over between tests stays true in general, so I leave it.

The noon test keeps its name and its assertion that the two bitmaps are `sameAs`. Only the setup moves into the helper, and the race goes away. No check is loosened. The three new tests only add assertions, and none of the other tests or helpers change behaviour.

@@ -2,7 +2,8 @@
  * Opens activities with an ItemWidget serialised by Gson in the "data_item_widget" extra, drives
  * them through tabs, lists and buttons, and checks result intents, saved widgets, drawn bitmaps
  * and toasts. fromSetup gets the widget a setup screen builds for a type, open shows an editor
- * with it, await polls while running the main looper, and pickAndApply makes one edit end to end.
+ * with it, await polls while running the main looper, pickAndApply makes one edit end to end and
+ * drawWithinOneMinute draws the colour clock twice at chosen local hours in either format.
  * Other tests cover pinning, image loads in recycled rows, the splash timeout and the app list
  * loaded from a file or a local HTTP server. Static state such as ActivityAds.linkData,
  * SharedPrefs and the default zone carries over between tests.
@@ -128,6 +129,13 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
+    /** A fixed GMT zone in which the local hour is localHour at the current instant. */
+    private static TimeZone zoneWhereItIs(int localHour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset stays between -12 and +11 hours, which every GMT zone id accepts.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", (localHour - utcHour + 36) % 24 - 12));
+    }
+
     /**
      * Waits for the first preview, taps the tab, then the item of the tab's list, and waits until
      * the preview is redrawn differently. Apply then hands back the widget as JSON.
@@ -188,31 +196,65 @@
         assertEquals(2, edited.getColorClockStyle());
     }
 
-    @Test
-    public void colourClockShowsNoonAsTwelveOnA12HourClock() {
-        ItemWidget clock = fromSetup(ColorClockActivity.class, ConstMy.TYPE_COLOR_CLOCK);
+    /** Draws the clock while the device's local hour is localHour, in the 24-hour format if in24. */
+    private Bitmap drawAt(ItemWidget clock, int localHour, boolean in24) {
+        TimeZone.setDefault(zoneWhereItIs(localHour));
+        // false stores the 12-hour format and true the 24-hour format.
+        MyShare.putTime(ctx, in24);
+        return UtilsColorClock.getBmClock(ctx, ConstMy.SIZE_SMALL, 0, clock);
+    }
+
+    /**
+     * Draws the clock twice within one minute, first at firstHour and then at secondHour, each in
+     * the format given beside it. Each zone is chosen inside the loop, so a pass during which the
+     * minute, and with it possibly the hour, turns is drawn again. The default zone is put back.
+     */
+    private Bitmap[] drawWithinOneMinute(ItemWidget clock, int firstHour, boolean firstIn24, int secondHour, boolean secondIn24) {
         TimeZone saved = TimeZone.getDefault();
-        // a device zone where it is now noon
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Same offset formula with localHour 12, so the device's local time is now noon.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", (12 - utcHour + 36) % 24 - 12)));
         try {
-            Bitmap twelve, twentyFour;
+            Bitmap first, second;
             long minute;
-            do { // both drawings within one minute
+            do { // both zones and both drawings within one minute
                 minute = System.currentTimeMillis() / 60000;
-                // false and then true switch the stored setting between the two formats before
-                // each drawing.
-                MyShare.putTime(ctx, false);
-                twelve = UtilsColorClock.getBmClock(ctx, ConstMy.SIZE_SMALL, 0, clock);
-                MyShare.putTime(ctx, true);
-                twentyFour = UtilsColorClock.getBmClock(ctx, ConstMy.SIZE_SMALL, 0, clock);
+                first = drawAt(clock, firstHour, firstIn24);
+                second = drawAt(clock, secondHour, secondIn24);
             } while (minute != System.currentTimeMillis() / 60000);
-            // At noon both formats draw 12, so the bitmaps are identical.
-            assertTrue(twelve.sameAs(twentyFour));
+            return new Bitmap[]{first, second};
         } finally {
             TimeZone.setDefault(saved);
         }
+    }
+
+    @Test
+    public void colourClockShowsNoonAsTwelveOnA12HourClock() {
+        ItemWidget clock = fromSetup(ColorClockActivity.class, ConstMy.TYPE_COLOR_CLOCK);
+        Bitmap[] noon = drawWithinOneMinute(clock, 12, false, 12, true);
+        // At noon both formats draw 12, so the bitmaps are identical.
+        assertTrue(noon[0].sameAs(noon[1]));
+    }
+
+    @Test
+    public void colourClockShowsOneInTheAfternoonDifferentlyInEachFormat() {
+        ItemWidget clock = fromSetup(ColorClockActivity.class, ConstMy.TYPE_COLOR_CLOCK);
+        Bitmap[] afternoon = drawWithinOneMinute(clock, 13, false, 13, true);
+        // The 12-hour clock draws 1 where the 24-hour clock draws 13.
+        assertFalse(afternoon[0].sameAs(afternoon[1]));
+    }
+
+    @Test
+    public void colourClockShowsMidnightDifferentlyInEachFormat() {
+        ItemWidget clock = fromSetup(ColorClockActivity.class, ConstMy.TYPE_COLOR_CLOCK);
+        Bitmap[] midnight = drawWithinOneMinute(clock, 0, false, 0, true);
+        // The 12-hour clock draws 12 at midnight, which the 24-hour clock never draws for hour 0.
+        assertFalse(midnight[0].sameAs(midnight[1]));
+    }
+
+    @Test
+    public void colourClockDrawsTheHourOfTheDeviceZone() {
+        ItemWidget clock = fromSetup(ColorClockActivity.class, ConstMy.TYPE_COLOR_CLOCK);
+        Bitmap[] hours = drawWithinOneMinute(clock, 13, true, 14, true);
+        // Same minute and format, so only the zone's hour can tell the two drawings apart.
+        assertFalse(hours[0].sameAs(hours[1]));
     }
 
     @Test
